The offline search test can fail even though search works. After typing "bol" it waits only until Bolt is on screen, and then at once requires Acme to be absent. Bolt also belongs to an unfiltered list, so the check can run before the typed text has taken effect. The test should judge the narrowed result, and still fail if Acme never leaves.

The search test types "bol", calls waitForText("Bolt") and then asserts that no node reads Acme. The wait asks only whether at least one node carries the text, so it says nothing about the rest of the list. The assertion after it is a single immediate look. If the search screen lists every primed record before the query is applied, which is probably so given that the comment speaks of typing leaving only Bolt, the wait can be met by the old list and the assertion then fails on a row that is about to disappear.

Take a screen holding both Acme and Bolt just after the input. Today waitForText("Bolt") returns on that state, and assertDoesNotExist for Acme throws. With the new wait the same state gives true for "some node reads Bolt" but false for "no node reads Acme", so it polls again. Once only Bolt is left, both halves hold and the test goes on. An empty list satisfies neither the old wait nor the new one, because Bolt is still required.

The obvious alternative is to keep waitForText and add a second wait for Acme to vanish. That leaves a gap: Bolt could be seen in the old list, the list could be emptied while results load, and the second wait would then accept a screen with no Bolt on it, just before the test taps Bolt. Waiting for Acme to go first has the mirror problem if the screen starts out empty. I want both facts from one reading, so the helper fetches the nodes matching either text once per poll and applies the two matchers to that one set. Waiting for the full list before typing would not close the race, since the old list could still meet the wait for Bolt, and it would tie the test to what the screen shows for an empty query, which is not what this test is about.

The matchers come from hasText, which needs an import. With its defaults it matches the whole text, so the typed "bol" in the search field is not taken for Bolt. I keep the unmerged tree and the 10 second limit so that the new wait sees the same kind of nodes as the existing one and is equally patient. waitForText itself stays as it is, since waiting for something to appear is all it promises.

The check must not become weaker. If filtering is broken and Acme stays, the new wait never succeeds and the test fails at the timeout instead of at the assertion. I leave the assertion on Acme in place after the wait, as the plain statement of what the search must give, and the tap on Bolt still follows it. That tap gains as well, because it now lands on a list that has already narrowed and not on one whose rows may still be moving.

@@ -13,6 +13,7 @@
 import android.widget.PopupMenu
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -98,6 +99,20 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for up to 10 seconds until one text is on screen and the other is not. Both are judged
+     * from a single reading of the tree, so a list that changes between two readings cannot satisfy
+     * each half at a different moment.
+     */
+    private fun waitForTextWithout(shown: String, gone: String) {
+        val readsShown = hasText(shown)
+        val readsGone = hasText(gone)
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(readsShown or readsGone, useUnmergedTree = true).fetchSemanticsNodes()
+            nodes.any { readsShown.matches(it) } && nodes.none { readsGone.matches(it) }
+        }
+    }
+
     /** The page reference of the destination when it is the quick action of that name. */
     private fun quickAction(destination: Destination, actionName: String) =
         (destination as? PageReference)?.pageReference?.let { JSONObject(it) }?.takeIf {
@@ -205,7 +220,9 @@
 
         // The search field is found by its set-text action rather than by a label.
         compose.onNode(hasSetTextAction()).performTextInput("bol")
-        waitForText("Bolt")
+        // Bolt belongs to the unfiltered list too, so seeing it does not show that the query has
+        // been applied; the wait ends only when Bolt is listed without Acme.
+        waitForTextWithout("Bolt", gone = "Acme")
         // Typing "bol" leaves only Bolt, so Acme must be gone from the list.
         compose.onNodeWithText("Acme", useUnmergedTree = true).assertDoesNotExist()
         compose.onNodeWithText("Bolt", useUnmergedTree = true).performClick()
